The send button on the mobile-transfer summary works even when the fee query has failed or not yet returned, so a customer can confirm a transfer without ever seeing its charge. Pressing send with no fee on screen should fetch the fee first instead of sending.

The screen starts TransferConfirmationRequestTask in onCreate to show the total expense. The send button, however, is wired independently. Its click handler only resets check to false and runs MoneyTransferToMobileTask. If the confirmation call failed, the expense view keeps its layout text and the transfer still goes out. The same happens if the user presses before the call returns. There is also a subtler case. onPostExecute assigns expenseAmount before reading TotalExpenseAmount, so a response that passes handleError but lacks that key leaves expenseAmount set while no fee is displayed.

I want expenseAmount to mean "the fee is on screen". So in onPostExecute I parse into a local object, read Value and Currency.Code, set the text, and only then store the object in the field. A JSONException on missing keys now leaves the field null. In the click handler, a null expenseAmount reruns TransferConfirmationRequestTask and returns without sending. Once the fee appears, the user presses again and the normal first pass runs. I prefer this to disabling the button until the fee arrives. A disabled button would strand the user after one failed query, with no way to retry short of leaving the screen. Re-querying on press gives a natural retry.

Take a response of {"TotalExpenseAmount":{"Value":2.5,"Currency":{"Code":"TRY"}}}. The view shows formatMoney(2.5) followed by " TRY", the field is set, and a press sends as today. Take instead a response that passes handleError but has no TotalExpenseAmount. Today expenseAmount is non-null and a press sends with no fee shown. After the change the field stays null and a press only repeats the fee query.

A press while the first query is still in flight starts a second query. That is harmless, since both set the same text and field. The OK path in onActivityResult and the automatic rerun with check true stay untouched. Both happen after a first pass that the new check already allowed. A test should pin down two things: a press with no successful fee response never calls moneyTransferToMobile, and a press after a good response does.

@@ -196,6 +196,12 @@
         acceptAndSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the fee is not on screen; the confirmation query is run
+                // again instead, and the user presses send once the fee is shown.
+                if (expenseAmount == null) {
+                    executeTask(new TransferConfirmationRequestTask());
+                    return;
+                }
                 // Every press restarts at the first pass, even if an earlier OK result had set
                 // check to true.
                 check=false;
@@ -386,16 +392,18 @@
                 // The first argument of handleError is true here, unlike in the execute task; the
                 // string is parsed once for the check and again for storage.
                 if (json != null && ErrorModel.handleError(true,new JSONObject(json), getContext(), false)) {
-                    expenseAmount = new JSONObject(json);
+                    JSONObject response = new JSONObject(json);
                     // For {"TotalExpenseAmount":{"Value":2.5,"Currency":{"Code":"TRY"}}}, the view
                     // shows formatMoney(2.5) followed by " TRY".
-                    double money = expenseAmount.getJSONObject("TotalExpenseAmount").getDouble("Value");
-                    String Code = expenseAmount.getJSONObject("TotalExpenseAmount").getJSONObject("Currency").getString("Code");
+                    double money = response.getJSONObject("TotalExpenseAmount").getDouble("Value");
+                    String Code = response.getJSONObject("TotalExpenseAmount").getJSONObject("Currency").getString("Code");
                     expenseAmountTextView.setText(Util.formatMoney(money) + " " + Code);
+                    // Stored only after the fee is displayed; the send button relies on this.
+                    expenseAmount = response;
                 }
             }catch (JSONException e) {
                 // Missing keys throw a JSONException here, and the expense view then keeps its
-                // layout text.
+                // layout text while expenseAmount stays unset, so send re-queries the fee.
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
             screenBlock(false);
